When the Baidu express (template feed) request comes back, the loader only ever looks at the first ad in the returned list. If that one ad fails to render, the whole load is reported as failed. This happens even when the SDK handed back other ads that could have been shown, so fill is lost for no good reason.

The loader should work through the returned ads in order until one renders. It should report a failure only when none of them can be rendered. Price reporting and show/bidding behaviour should follow whichever ad is actually in use. An empty response should fail exactly as it does today.

Today `onNativeLoad` receives a `List<ExpressResponse>` and, after checking that the list is neither null nor empty, takes `list.get(0)` into the `expressResponse` field. It sets the eCPM from that response when `isReady()` holds and attaches an anonymous `ExpressInteractionListener`. Then it calls `render()`. Everything after that hangs off the single response. If the SDK calls `onAdRenderFail`, the listener builds a message from the code and text, calls `setErrorMessage`, and then calls `dispatchFailure()`. The remaining entries of the list are never touched.

That is the gap. The request can legitimately return several candidates. A render failure on the first is a property of that one creative, not of the slot. Treating it as a failure of the whole load throws away ads that were already paid for in latency. The loader also has no other point where it could recover, because after `dispatchFailure()` the surrounding bidding logic probably moves on without this loader.

What I want is a small cursor over the returned ads. On load, I keep every non-null response in order and render the first. When a render fails, I move to the next one and render it. Only when the cursor runs off the end do I set the error and dispatch the failure. The eCPM that gets set, the object that `showAd`, `onBiddingFail`, `onAdExposed` and `createSdkHandle` read, is always the `expressResponse` field. So if the cursor keeps that field pointing at the candidate currently in play, all of those paths follow along without being touched.

For that I need three pieces of state next to `expressResponse`: the candidate list, an index into it, and the interaction listener itself. The listener's body stays where it is inside `onNativeLoad`. Instead of being passed straight to `setInteractionListener`, it gets stored in a field. Keeping the body in place matters. Those callbacks already do the right thing against the `expressResponse` field, including the price log and `biddingSuccess` on exposure. Moving eighty lines of callback code into a separate method would only churn them. The list needs `java.util.ArrayList`, which becomes a new import.

The actual stepping lives in a private `renderNextCandidate()` that returns whether a render was started. If the index has reached the end, it returns false. Otherwise it takes the next candidate and advances the index. It makes that candidate the current `expressResponse` and repeats the existing eCPM step under the same `isReady()` condition, so the price reflects the creative really being rendered rather than the first one in the list. Then it attaches a listener and calls `render()`. The load path and the render-failure path both call this. So the `isReady()`/`setEcpm` block and the `render()` call leave `onNativeLoad` and live only in the new method.

One alternative the code suggests is to set the same shared listener on every candidate. That works for clicks and exposure, because only the shown ad produces those. It goes wrong for render callbacks, though. The shared listener cannot tell which response a `View` belongs to. Suppose a candidate that has already been abandoned delivers a second or late `onAdRenderFail`. The shared listener would then advance the cursor again and skip a perfectly good ad. It could even fire a failure while a later candidate is still rendering. To avoid that, each candidate gets a thin wrapper listener that captures the candidate. Render callbacks are forwarded only while that candidate is still the current `expressResponse`. Click, union-click and exposure are forwarded unconditionally, as today. The wrapper implements exactly the five callbacks the current anonymous class implements, so it matches the interface the file already compiles against.

The load path changes shape slightly. Today, the empty-list check comes first and returns early, and only then is the listener built. In the new version, the method fills the candidate list from whatever non-null entries arrive and stores the listener. Then it asks `renderNextCandidate()` to start. If that returns false, the same ciphered error message that the empty-list branch used today is passed to `setErrorMessage`, and `dispatchFailure()` runs. That message literal moves unchanged. A null list, an empty list, and a list containing only nulls all land in that branch. The last case previously would have crashed dereferencing the null taken from `list.get(0)`. The early `return` goes away, so the method's trailing cost-time check now also runs on failure. That check only prints when elapsed time is above its threshold, so it has no visible effect.

In `onAdRenderFail` the message building and logging stay as they are. Only the `setErrorMessage`/`dispatchFailure()` pair moves under `if (!renderNextCandidate())`. As a result, the error recorded when everything fails is the render error of the last candidate tried. That is the most useful one to keep, and for a single-ad response it is identical to today's message.

Here is an example of the difference. Say the SDK returns three responses A, B and C, and A's render fails with code 5 and message "x". Today the listener records the error built from 5 and "x", calls `dispatchFailure()`, and the load is over with `expressResponse` left pointing at A. With the cursor, the same log line is written, but then B becomes `expressResponse`, its eCPM is set when `isReady()` holds, and B is rendered. When B's `onAdRenderSuccess` arrives, the wrapper sees B is current and forwards it, and `listener.onAdLoaded()` fires exactly once. C is never rendered. Now say the response holds only A and it fails. The cursor finds nothing after A, so `setErrorMessage` receives the same text as before, and `dispatchFailure()` is called once, just as now.

Re-entrancy needs a thought, because some SDK versions may report a render failure synchronously from inside `render()`. In that case, `renderNextCandidate()` for A calls `render()`. That calls A's wrapper, which forwards the render failure to the shared listener because A is still current. The listener calls `renderNextCandidate()` again, which moves to B. When control unwinds, the outer call simply returns true. The recursion depth is bounded by the number of candidates. The index is advanced before `render()` is called, so no candidate can be tried twice. If every candidate fails synchronously, the innermost failure dispatches once, and the outer calls just return.

A repeated `loadAd()` builds a fresh listener and clears the candidate list and index before filling them again, so a second load never resumes the cursor of the first. I deliberately leave `expressResponse` alone at the start of a load. It only changes when a candidate is actually picked, which keeps today's behaviour for a response with nothing usable. The fields are touched only from SDK callbacks, which the Baidu SDK probably delivers on the main thread, as the existing code already assumes.

Nothing outside this class needs to change. The constructor signature is untouched, so the factory keeps calling `new BaiduExpressAdLoader(context, adSource, config, callback, pageViewState, tag)` as before. `showAd`, `onBiddingFail`, `isAdReady`, `createSdkHandle` and `getSourceType` keep their bodies. They simply see whichever candidate won. Bidding failure still reports on the single response in use, not on candidates that were never rendered, which is the sensible meaning of a lost auction for this slot.

A test should pin down the following cases with mocked `ExpressResponse` objects. Two candidates where the first fails render: the second's `render()` is invoked, `onAdLoaded` is called once, and `dispatchFailure` is not called. A late render failure from the first candidate after switching is ignored. All candidates failing leads to exactly one failure, carrying the last render error. An empty or null list fails immediately with the existing message. The eCPM is set from the candidate that was rendered last, not always from the first.

@@ -14,6 +14,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,13 @@
 
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+
+    /**
+     * 本次请求返回的全部模板广告，按返回顺序依次尝试渲染，前一条渲染失败时换下一条
+     */
+    private final List<ExpressResponse> candidates = new ArrayList<>();
+    private int candidateIndex;
+    private ExpressResponse.ExpressInteractionListener interactionListener;
 
     public BaiduExpressAdLoader(Context context, BaseDownloadService downloadService,
                                 PositionConfigBean.PositionConfigItem positionConfig, AdCallback2 adListener, PageViewState pageViewState, String scene) {
@@ -58,22 +66,16 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 long time = System.currentTimeMillis();
                 LogUtil3.infoSimple(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
-                    String errorMessage = StringCipher.decrypt(new byte[]{}, new byte[]{});
-                    setErrorMessage(errorMessage);
-                    dispatchFailure();
-                    long costTime = System.currentTimeMillis() - time;
-                    if (costTime > 1708675677293L) {
-                        System.out.println(costTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-                expressResponse = list.get(0);
-                if (isReady()) {
-                    double priceCent = parseEcpm(expressResponse.getECPMLevel());
-                    setEcpm(priceCent);
-                }
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                candidates.clear();
+                candidateIndex = 0;
+                if (list != null) {
+                    for (ExpressResponse item : list) {
+                        if (item != null) {
+                            candidates.add(item);
+                        }
+                    }
+                }
+                interactionListener = new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         long time = System.currentTimeMillis();
@@ -102,9 +104,11 @@
                         long startTime = System.currentTimeMillis();
                         String renderError = code + StringCipher.decrypt(new byte[]{}, new byte[]{}) + message;
                         LogUtil3.error(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + renderError);
-                        String errorMessage = renderError;
-                        setErrorMessage(errorMessage);
-                        dispatchFailure();
+                        if (!renderNextCandidate()) {
+                            String errorMessage = renderError;
+                            setErrorMessage(errorMessage);
+                            dispatchFailure();
+                        }
                         long costTime = System.currentTimeMillis() - startTime;
                         if (costTime > 1708675677296L) {
                             System.out.println(costTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -145,8 +149,12 @@
                             System.out.println(costTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
                         }
                     }
-                });
-                expressResponse.render();
+                };
+                if (!renderNextCandidate()) {
+                    String errorMessage = StringCipher.decrypt(new byte[]{}, new byte[]{});
+                    setErrorMessage(errorMessage);
+                    dispatchFailure();
+                }
                 long costTime = System.currentTimeMillis() - time;
                 if (costTime > 1708675677293L) {
                     System.out.println(costTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -201,6 +209,66 @@
         if (costTime > 1708675677289L) {
             System.out.println(costTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 按返回顺序渲染下一条候选模板广告，发起渲染时返回 true，没有剩余候选时返回 false
+     */
+    private boolean renderNextCandidate() {
+        long time = System.currentTimeMillis();
+        boolean started = false;
+        if (candidateIndex < candidates.size()) {
+            ExpressResponse candidate = candidates.get(candidateIndex++);
+            expressResponse = candidate;
+            if (isReady()) {
+                double priceCent = parseEcpm(candidate.getECPMLevel());
+                setEcpm(priceCent);
+            }
+            candidate.setInteractionListener(createCandidateListener(candidate));
+            started = true;
+            candidate.render();
+        }
+        long costTime = System.currentTimeMillis() - time;
+        if (costTime > 1708675677289L) {
+            System.out.println(costTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return started;
+    }
+
+    /**
+     * 为单条候选广告包装回调，已被放弃的候选不再影响渲染结果
+     */
+    private ExpressResponse.ExpressInteractionListener createCandidateListener(final ExpressResponse candidate) {
+        return new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdClick() {
+                interactionListener.onAdClick();
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                interactionListener.onAdUnionClick();
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String message, int code) {
+                if (candidate == expressResponse) {
+                    interactionListener.onAdRenderFail(view, message, code);
+                }
+            }
+
+            @Override
+            public void onAdExposed() {
+                interactionListener.onAdExposed();
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float v, float v1) {
+                if (candidate == expressResponse) {
+                    interactionListener.onAdRenderSuccess(view, v, v1);
+                }
+            }
+        };
     }
 
     @Override
